Protocols built from strings are always filterable. Neither the GUI-code factory nor the CRLF-list factory reads a filterable field, so a protocol that must not be filtered can only be corrected afterwards with a separate setter. Both factories should be able to take the filterable flag along with the other fields. A field equal to the delimiter should keep today's default, and existing callers must behave exactly as now.

Both static factories start with `new apProtocolData(name)` and then call `sectionSet(section)`. After that they fill the lists, and every field equal to `delim` is treated as empty. Nothing in either factory touches `filterable`, so it keeps the constructor default of true. The object does know how to take the flag from text: `filterableSet(String)` uses `Boolean.parseBoolean`. The factories simply never offer it a value. As a result, anything loaded through `parse` (which the jetty protocol handler uses with six strings and an empty delimiter) or through `parseProtocolData` is always filterable. A caller who wants otherwise has to reach in after construction.

I want each factory to accept one more string, `filterable`, placed right after `section` so it sits next to the other scalar field. It follows the same convention as the list fields: a value equal to `delim` means "not given" and keeps the default of true. Any other value goes through `filterableSet`, so "true" in any case gives true and anything else gives false. Changing the existing signatures would break the current caller of `parse`, so the old signatures stay. Each one becomes a one-line delegate that passes `delim` in the filterable slot. That reproduces today's result exactly, because the `equals(delim)` test then skips the setter. The old and new forms differ in arity (eight against nine strings, seven against eight), so overload resolution is unambiguous and existing calls keep binding to the old form.

I considered letting callers call `filterableSet` themselves after the factory returns. That leaves the factories unable to describe a whole protocol record from its fields, which is exactly the gap. Reusing the delimiter convention means the fields need no new sentinel.

Examples: `parseProtocolData("dns", "Network", "false", "-", "T53", "-", "-", "-", "-")` gives a protocol with one port and `filterableGet()` false. The same call with "-" as filterable gives true, and so does "TRUE". "yes" gives false, as `parseBoolean` dictates. For the other factory, `parse(name, section, tcp, udp, signatures, programs, "")` still yields filterable true. With the new form, `parse(name, section, "false", tcp, udp, signatures, programs, "")` yields false, while an empty filterable field keeps true. A null filterable would throw on `equals`, just as a null list field does today, and I leave that behaviour consistent.

Tests should pin down four things. The old signatures still give filterable true. A delimiter-valued filterable field keeps true. "false" and "TRUE" map as `parseBoolean` says. The lists and the section are filled the same way in both forms. Serialization needs no change, since `toString` and `toXml` already write the flag.

@@ -55,9 +55,32 @@
 		String programs,
 		String delim)
 	{
+		return(parseProtocolData(name, section, delim, rules, ports, signatures, sequences, programs, delim));
+	}
+
+	/**
+	 * Same as above, but also reads the filterable flag through filterableSet; a filterable field
+	 * equal to delim keeps the default of true.
+	 */
+	public static apProtocolData parseProtocolData(
+		String name,
+		String section,
+		String filterable,
+		String rules,
+		String ports,
+		String signatures,
+		String sequences,
+		String programs,
+		String delim)
+	{
 		apProtocolData obj = new apProtocolData(name);
 		
 		obj.sectionSet(section);
+
+		if (!filterable.equals(delim))
+		{
+			obj.filterableSet(filterable);
+		}
 		
 		if (!rules.equals(delim))
 		{
@@ -125,9 +148,31 @@
 		String programs,
 		String delim)
 	{
+		return(parse(name, section, delim, tcp, udp, signatures, programs, delim));
+	}
+
+	/**
+	 * Same as above, but also reads the filterable flag through filterableSet; a filterable field
+	 * equal to delim keeps the default of true.
+	 */
+	public static apProtocolData parse(
+		String name,
+		String section,
+		String filterable,
+		String tcp,
+		String udp,
+		String signatures,
+		String programs,
+		String delim)
+	{
 		apProtocolData obj = new apProtocolData(name);
 		
 		obj.sectionSet(section);
+
+		if (!filterable.equals(delim))
+		{
+			obj.filterableSet(filterable);
+		}
 
 		if (!tcp.equals(delim))
 		{
